The medication list always shows records in whatever order the data helper returns them. Once someone has more than a handful of medications, finding a particular one means scanning the whole list. Nothing on the screen lets them reorder it.

Tapping one of the three column headers (medication, reason, note) should sort the list by that column. Tapping the same header again should reverse the order. The sorted header should show which way it is sorted.

The chosen order should survive the automatic reloads that happen after adding or editing a record, after bus events and on resume. Tapping a row must still open the record that was tapped.

Today `GetTableDataTask.onPostExecute` clears `listData`, adds the result of `medicationDataHelper.getMedicationData()` and calls `notifyDataSetChanged`. The rows therefore appear in exactly the order the helper returns them. The three header labels `lblMedication`, `lblReason` and `lblNote` are only ever given text. In `onResume` and in `onUpdateDataTableHeader` they are set from the three string resources, and they have no click behaviour at all. So the headers are the obvious place for a sort control, and there is no gap to fill elsewhere on the screen.

The key constraint is the adapter. It was built on the very same `listData` object, and the item click handler does `listData.get(arg2)` on the assumption that the row position equals the list index. If I sorted a separate copy, or wrapped the adapter, that assumption would break and taps would open the wrong record. Sorting `listData` in place with `Collections.sort` keeps both the adapter and `onItemClick` correct without touching either.

The second constraint is that the list is reloaded from many places: after `onActivityResult`, from `onResume` when a shared flag is set, and from the two bus subscribers. Every one of those reloads ends in `onPostExecute`. If the sort were applied only at tap time, the next reload would silently put the database order back. So I keep the chosen column and direction in two fields, `sortColumn` and `sortAscending`. `onPostExecute` re-applies the sort right after `addAll` and before `notifyDataSetChanged`. These are instance fields, so they live as long as the fragment instance does. They survive `onPause` and `onResume`, which do not touch them.

The default stays as it is now. With `sortColumn` equal to `SORT_NONE`, the sort step returns at once, so the list keeps the helper's order until the user taps a header. That means nobody sees a change in order unless they ask for one.

The tap handling is a small toggle:
- Tapping a column that is not currently sorted selects it, ascending.
- Tapping the sorted column again flips `sortAscending`.
- After either, the handler sorts `listData`, calls `adapter.notifyDataSetChanged()` and refreshes the header texts.

The click listeners go inside the one-time block in `onActivityCreated`, next to the other listeners and after the adapter is created, so `adapter` is never null when a header is tapped. `onPause` resets `mIsViewInitiated`, so this block can run again. `setOnClickListener` simply replaces the previous listener, so that does no harm.

Comparison is done on the text of the chosen column, taken from `getMedicationName()`, `getReasonForTaking()` or `getNote()`. These are probably plain strings, since they go straight into `setText`. The comparison ignores case, so "aspirin" does not land after every capitalised name.

Notes and reasons are often empty, and possibly null. I treat null or blank values as "missing" and always put them after the filled ones, whichever direction is chosen. If I just negated one comparison for descending, a column made mostly of blanks would push every filled row to the bottom when reversed, which is not what anyone wants. For the same reason the direction is applied only to the result of `compareToIgnoreCase`, not to the empty check. `Collections.sort` is stable, so records with equal keys keep their relative database order between reloads and do not jump around.

For the direction marker, I append an up or down arrow, written as Unicode escapes, to the sorted header's resource text. The catch is that both `onResume` and `onUpdateDataTableHeader` currently overwrite the headers with the bare resource strings. Left alone, those paths would wipe the marker after every resume or language-change event. So I fold the two identical blocks of three `setText` calls into one helper that sets each label from its resource. For the sorted column it adds the arrow. I use `label.getContext().getString(...)` rather than the fragment's `getString`, so the helper does not depend on the fragment still being attached when the posted UI runnable runs. The null checks on each label are kept inside the helper, exactly as the old blocks had them. The comment in `onResume` about re-reading header texts is widened to say the sort marker is reapplied too.

An example makes this concrete. Suppose the helper returns three records named "Metformin", "aspirin" and "Lisinopril", in that order. Today the list shows exactly that. After one tap on the medication header, the list shows aspirin, Lisinopril, Metformin, and the medication header reads its usual text followed by an up arrow. A second tap gives Metformin, Lisinopril, aspirin, with a down arrow. If a fourth record arrives from an add with an empty name, the next `onPostExecute` places it last in both directions. The arrow stays in place because every later header refresh goes through the same helper.

A second example concerns sorting by note. Take notes "after meals", blank, and "Before bed". Ascending gives "after meals", "Before bed", then the blank one. Descending gives "Before bed", "after meals", then the blank one. Tapping the blank-note row still opens that record, because `listData.get(arg2)` now indexes the sorted list that the adapter is drawing.

Edge cases:
- A header tap while a load is running sorts the current rows. The load then re-applies the same sort when it finishes, so the two never disagree.
- A tap before the first load has run sorts an empty list, which is harmless.
- Orientation is forced to portrait, so configuration-change restoration is not a pressing concern. The choice is not persisted across process death, and the default order comes back then, which seems acceptable for a view preference.

Nothing outside the fragment needs to change. Other code only creates the fragment with its no-argument constructor, and that is unaffected. The adapter, the row colouring by position parity and the upload logic in `onPostExecute` all stay exactly as they are.

A test should pin down several things:
- With no header tapped, the order equals the helper's order.
- One tap sorts ascending ignoring case, and a second tap reverses it.
- Blank and null values sit last in both directions.
- A reload through `onPostExecute` keeps the chosen order.
- The item click after sorting opens the medication whose id matches the tapped row.
- After `onResume` or an `UpdateOtherScreenEvent`, the sorted header still carries its arrow.

@@ -45,6 +45,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +72,16 @@
      */
     private List<Medication> listData = new ArrayList<Medication>();
     private Handler mHandler = new Handler();
+    /**
+     * Column chosen by tapping a header label. SORT_NONE keeps the order returned by
+     * MedicationDataHelper; tapping the same header again flips sortAscending.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_MEDICATION = 1;
+    private static final int SORT_BY_REASON = 2;
+    private static final int SORT_BY_NOTE = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * Caches the three row TextViews on each recycled row view through setTag, so getView does not
@@ -157,6 +169,24 @@
                     startActivityForResult(updateRecord, RequestIdentifier.MEDICATION_UPDATE_RECORD);
                 }
             });
+            lblMedication.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(SORT_BY_MEDICATION);
+                }
+            });
+            lblReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(SORT_BY_REASON);
+                }
+            });
+            lblNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(SORT_BY_NOTE);
+                }
+            });
             // The first load waits one second and passes false, so it only fills the list and
             // never triggers a sync upload.
             mHandler.postDelayed(new Runnable() {
@@ -201,13 +231,9 @@
             }, 1000);
         }
         // Header texts are set again from resources on every resume, so they pick up any change to
-        // the app's strings, such as a new language, made while the fragment was hidden.
-        if (lblMedication != null)
-            lblMedication.setText(R.string.MedicationDatalist_HDR_MedicationName);
-        if (lblReason != null)
-            lblReason.setText(R.string.MedicationDatalist_HDR_ReasonForTaking);
-        if (lblNote != null)
-            lblNote.setText(R.string.MedicationDatalist_HDR_Note);
+        // the app's strings, such as a new language, made while the fragment was hidden. The sort
+        // arrow on the sorted column is put back at the same time.
+        updateHeaderLabels();
         if (medicationDataHelper == null) {
             medicationDataHelper = new MedicationDataHelper(getActivity());
         }
@@ -224,12 +250,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (lblMedication != null)
-                    lblMedication.setText(R.string.MedicationDatalist_HDR_MedicationName);
-                if (lblReason != null)
-                    lblReason.setText(R.string.MedicationDatalist_HDR_ReasonForTaking);
-                if (lblNote != null)
-                    lblNote.setText(R.string.MedicationDatalist_HDR_Note);
+                updateHeaderLabels();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -258,6 +279,77 @@
                 Constants.isMedicationRecordAddedOrUpdated = false;
             }
         });
+    }
+
+    /**
+     * Sorts by the tapped column; tapping the column that is already sorted flips the direction.
+     * listData is sorted in place, so row positions still match listData indexes in onItemClick.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortListData();
+        adapter.notifyDataSetChanged();
+        updateHeaderLabels();
+    }
+
+    /**
+     * Compares ignoring case. Empty or missing values always go after filled ones, whichever
+     * direction is chosen. The sort is stable, so equal values keep the helper's order.
+     */
+    private void sortListData() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(listData, new Comparator<Medication>() {
+            @Override
+            public int compare(Medication first, Medication second) {
+                String firstText = sortText(first);
+                String secondText = sortText(second);
+                boolean firstEmpty = firstText == null || firstText.trim().length() == 0;
+                boolean secondEmpty = secondText == null || secondText.trim().length() == 0;
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+                }
+                int result = firstText.compareToIgnoreCase(secondText);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String sortText(Medication medication) {
+        switch (sortColumn) {
+            case SORT_BY_REASON:
+                return medication.getReasonForTaking();
+            case SORT_BY_NOTE:
+                return medication.getNote();
+            default:
+                return medication.getMedicationName();
+        }
+    }
+
+    /**
+     * Sets the header texts from resources and marks the sorted column with an arrow pointing up
+     * for ascending and down for descending.
+     */
+    private void updateHeaderLabels() {
+        setHeaderLabel(lblMedication, R.string.MedicationDatalist_HDR_MedicationName, SORT_BY_MEDICATION);
+        setHeaderLabel(lblReason, R.string.MedicationDatalist_HDR_ReasonForTaking, SORT_BY_REASON);
+        setHeaderLabel(lblNote, R.string.MedicationDatalist_HDR_Note, SORT_BY_NOTE);
+    }
+
+    private void setHeaderLabel(TextView label, int textId, int column) {
+        if (label == null)
+            return;
+        if (sortColumn == column) {
+            label.setText(label.getContext().getString(textId) + (sortAscending ? " \u25B2" : " \u25BC"));
+        } else {
+            label.setText(textId);
+        }
     }
 
     /**
@@ -351,6 +443,9 @@
             progressBar.setVisibility(View.GONE);
             listData.clear();
             listData.addAll(result);
+            // Re-applies the header sort the user chose, so reloads do not bring back the
+            // helper's order.
+            sortListData();
             adapter.notifyDataSetChanged();
 
             if (!Constants.IS_GUEST) {
